The colossus's kelp, chains, tabards and barbels all swing in perfect unison. They take the same offset at the same moment and differ only in how far they move, so a loose kelp end turns exactly in step with the strand it hangs from and a stiff chain is no quicker than a barbel. On a boss this size it looks rigid. Each hanging piece should answer movement at a pace that suits its looseness, and the lower segments should visibly trail the upper ones. Under steady movement the pieces must still settle at today's angles.

The present code keeps one spring per entity. Sim holds a single fwd and side with their velocities, the solver loop moves those four numbers towards tF and tS, and then every row of HANGING reads the same two offsets. The only things that vary between bones are the multiplier gain * loose and a 35 degree forward cap on tabard_f and the barbels, plus a small idle wobble phased by the row index.

That is the cause of the stiffness. Looseness sounds like a physical property, but here it is a second gain. Two bones driven by the same number reach their peak, cross rest and reverse on the same frame. Scaling one of them by 135 and the other by 150 changes how far they go and never when they go.

The pairs suffer most. kelp_r1 with kelp_r2, the same on the left and back, and chain_1 with chain_2 read as an upper and a lower segment of one strand. The geometry probably parents them that way, which is worth checking in the model file. A real strand bends because the lower part finds out late that the upper part has moved. With one shared offset the strand can only curl as a fixed shape that grows and shrinks.

The smallest idea would be to delay the shared offset per bone, by keeping a short history and reading older samples for looser rows. I do not like it, because it replays the same curve later, needs a buffer keyed to game time, and does nothing to make a stiff chain ring faster than soft kelp. Widening the idle wobble is worse, since that motion has nothing to do with what the body is doing.

So I give every row its own spring. The four floats in Sim become four arrays as long as HANGING, and the stiffness of a row is the present 0.28 divided by its looseness. Rows with looseness 1.0 that follow the body keep exactly the stiffness and damping they have today, so kelp_r1, kelp_l1 and kelp_b1 act as the reference for the rest. chain_1 at 0.7 gets 0.4 and responds faster, while a barbel at 1.2 gets about 0.233 and lags.

For the lower segments, softer stiffness alone is not enough, because they would still chase the body and not the strand. I mark those rows as tips and let a tip aim at the current offset of the row just before it. The table already lists each pair side by side in the right order, so a plain flag says it and there is no row number to get out of step. The price is an ordering rule, which I write down next to the table. It also matters that the row order itself stays as it is, because the wobble phase is computed from i.

Take a concrete frame. The entity is at rest with all offsets and velocities zero, the body starts moving so that tF is 0.1, and dt is 1, which makes two slices of 0.5. Under the present lines the shared fwd is about 0.0065 after the first slice and 0.0186 after the second. kelp_r1 multiplies that by 150 and shows about 2.8 degrees, kelp_r2 multiplies it by 135 and shows about 2.5 degrees, both before the wobble. The end of the kelp has moved nearly as far as its top within one tick.

With separate springs, kelp_r1 lands on the same 0.0186 and the same 2.8 degrees. kelp_r2 chases 0.0065 and then 0.0186 with stiffness of about 0.187, reaches only about 0.0013, and shows roughly 0.17 degrees. It has barely started, which is the trailing I am after. chain_1 goes the other way: its factor is 56, so today it shows about 1.04 degrees, and with the stiffer spring its offset is about 0.026, or 1.47 degrees.

The resting pose under steady motion does not move. A spring with this update stops changing only when its offset equals its target and its velocity is zero, whatever the stiffness or damping. The upper row settles on 0.1, the tip settles on the upper row's 0.1, and so kelp_r1 ends at 15 degrees and kelp_r2 at 0.1 * 90 * 1.5 = 13.5, as now. That means none of the gains in the table need tuning again, and I extend the worked example in the comment to cover the tip.

Chaining two lightly damped springs has a known hazard: the second one can amplify the ringing of the first. The present factor of 0.86 per tick is light, and the kelp tip's natural pace is not far below that of the segment it follows. By a rough estimate a tip with the same factor would swell that ringing by about half. I therefore give tips a stronger factor of 0.78, which brings the estimate down to a little over one. The existing limits of -55 to 70 forward and -50 to 50 sideways still apply per bone, so even a violent turn cannot fold a strand over.

The time handling has to survive intact. dt is 0 on the first frame and whenever no time has passed, and then no spring may move, so the loop keeps its dt > 0f condition. A long frame still counts as at most 3 ticks and is cut into slices no longer than half a tick. Within each slice I step all rows before going on to the next slice, so a tip always follows where its upper segment is in that slice and not where it ends up at the close of the frame. The largest h * h * stiffness is then 0.25 * 0.4, which is comfortably small for this kind of integration.

Cost is modest. The worst frame does six slices of fourteen rows, all plain arithmetic. The damping powers depend only on h, so I compute one for roots and one for tips ahead of the loop, where the present code calls Math.pow twice in every slice. The state grows to four arrays of fourteen floats per entity, held in the same Sim object as before.

While the table changes shape I also replace its Object[][] rows with a small typed record. The casts to String and Float were bearable with three columns, but a fourth of yet another type would make a mistyped row fail only when the model renders. The integration moves into its own method, because nested loops inside setCustomAnimations would bury the pose logic. The 35 degree cap on tabard_f and the barbels goes on working off the bone name. The renderer creates the model with no arguments, and nothing about that is affected.

A test on the stepping alone would be the most useful. It should pin that a zero dt leaves every offset untouched, that a constant target brings all rows to that target, that a row of looseness 1.0 that is not a tip matches the 0.0186 above, and that after one tick from rest the offset of kelp_r2 is well below that of kelp_r1. How the motion looks still has to be judged in game, mainly while the colossus turns and stops, since 0.78 is a choice made on paper.

@@ -2,9 +2,10 @@
  * Drives the GeckoLib model for TideboundColossusEntity, switching to the broken texture from
  * phase 2 onward. After the base pose, setCustomAnimations hides the shell bones when needed and
  * turns the head and neck toward the look target. It then shifts arms, chest and head against the
- * leg and pelvis motion. Finally it steps one per-entity two-axis spring and uses it to swing
- * every bone in HANGING. The spring state lives in a weak map, because one model instance is
- * shared by every entity.
+ * leg and pelvis motion. Finally it steps a two-axis spring for every bone in HANGING and swings
+ * each bone by its own offset, so loose bones lag and the tip of a strand trails the segment
+ * above it. The spring state lives in a weak map, because one model instance is shared by every
+ * entity.
  */
 package com.melvadex.client.model;
 
@@ -33,23 +34,42 @@
     private static final ResourceLocation BROKEN =
             MelvaDexMod.id("textures/entity/tidebound_colossus_broken.png");
 
-    // bone, swing gain, looseness
-    private static final Object[][] HANGING = {
-        {"kelp_r1", 150f, 1.0f}, {"kelp_r2", 90f, 1.5f},
-        {"kelp_l1", 150f, 1.0f}, {"kelp_l2", 90f, 1.5f},
-        {"kelp_b1", 170f, 1.0f}, {"kelp_b2", 100f, 1.5f},
-        {"barbel_r", 120f, 1.2f}, {"barbel_l", 120f, 1.2f},
-        {"tabard_f", 130f, 0.9f}, {"tabard_b", 150f, 0.9f},
-        {"chain_r", 110f, 0.8f}, {"chain_l", 110f, 0.8f},
-        {"chain_1", 80f, 0.7f}, {"chain_2", 60f, 1.2f},
+    // Spring stiffness at looseness 1. A row's own stiffness is this divided by its looseness.
+    private static final float STIFFNESS = 0.28f;
+    // Share of the velocity kept per tick. Tips lose more, because a spring that chases another
+    // spring would otherwise build up its ringing.
+    private static final float ROOT_DAMP = 0.86f;
+    private static final float TIP_DAMP = 0.78f;
+
+    /**
+     * One swinging bone. gain * loose turns its spring offset into degrees, and loose also softens
+     * the spring, so a looser bone answers later. A tip trails the row just before it in HANGING,
+     * while every other row follows the body.
+     */
+    private record Strand(String bone, float gain, float loose, boolean tip) {
+    }
+
+    // Order matters: a tip must come right after the segment it hangs from, and the row index sets
+    // the phase of the idle wobble.
+    private static final Strand[] HANGING = {
+        new Strand("kelp_r1", 150f, 1.0f, false), new Strand("kelp_r2", 90f, 1.5f, true),
+        new Strand("kelp_l1", 150f, 1.0f, false), new Strand("kelp_l2", 90f, 1.5f, true),
+        new Strand("kelp_b1", 170f, 1.0f, false), new Strand("kelp_b2", 100f, 1.5f, true),
+        new Strand("barbel_r", 120f, 1.2f, false), new Strand("barbel_l", 120f, 1.2f, false),
+        new Strand("tabard_f", 130f, 0.9f, false), new Strand("tabard_b", 150f, 0.9f, false),
+        new Strand("chain_r", 110f, 0.8f, false), new Strand("chain_l", 110f, 0.8f, false),
+        new Strand("chain_1", 80f, 0.7f, false), new Strand("chain_2", 60f, 1.2f, true),
     };
 
     /**
-     * fwd and side are the spring offsets, and fwdV and sideV their velocities. lastYaw holds the
-     * previous frame's smoothed yaw in degrees.
+     * fwd and side are the spring offsets, and fwdV and sideV their velocities, each with one slot
+     * per row of HANGING. lastYaw holds the previous frame's smoothed yaw in degrees.
      */
     private static final class Sim {
-        float fwd, side, fwdV, sideV;
+        final float[] fwd = new float[HANGING.length];
+        final float[] side = new float[HANGING.length];
+        final float[] fwdV = new float[HANGING.length];
+        final float[] sideV = new float[HANGING.length];
         float lastTime = Float.NaN;
         float lastYaw;
     }
@@ -109,7 +129,7 @@
             add("head", 0f, sway * 0.3f * tw, 0f);
         }
 
-        // spring-damper kelp, sim stepped to game time (paused = frozen)
+        // one spring-damper per hanging bone, sim stepped to game time (paused = frozen)
         Sim sm = sims.computeIfAbsent(entity, e -> new Sim());
         float dt = Float.isNaN(sm.lastTime) ? 0f : Mth.m_14036_(time - sm.lastTime, 0f, 3f);
         sm.lastTime = time;
@@ -127,35 +147,51 @@
         // Forward bend of torso and chest, in degrees, which adds a small push to the forward
         // target.
         float knee = -(delta("torso", 0) + delta("chest", 0)) * 57.295776f;
-        // For vF 0.1, knee 0 and a settled spring, fwd reaches 0.1, so kelp_r1 swings 0.1 * 150 *
-        // 1 = 15 degrees.
+        // For vF 0.1, knee 0 and settled springs, every fwd reaches 0.1, so kelp_r1 swings 0.1 *
+        // 150 * 1 = 15 degrees and its tip kelp_r2 swings 0.1 * 90 * 1.5 = 13.5.
         float tF = vF + knee * 0.0016f, tS = vS + turn * 0.004f;
-        float kp = 0.28f, damp = 0.86f;
+        swing(sm, tF, tS, dt);
+        for (int i = 0; i < HANGING.length; i++) {
+            String bone = HANGING[i].bone();
+            float gain = HANGING[i].gain();
+            float loose = HANGING[i].loose();
+            // Per-bone idle wobble, phased by the row index and scaled by looseness.
+            float lag = Mth.m_14031_(time * 0.09f + i * 1.7f) * 1.6f * loose;
+            float rx = Mth.m_14036_(sm.fwd[i] * gain * loose, -55f, 70f) + lag;
+            float rz = Mth.m_14036_(-sm.side[i] * gain * loose, -50f, 50f)
+                    + Mth.m_14089_(time * 0.07f + i) * 1.2f * loose;
+            // cap the forward swing of the front tabard and the barbels
+            if (bone.equals("tabard_f") || bone.startsWith("barbel")) rx = Math.min(rx, 35f);
+            set(bone, rx, 0f, rz);
+        }
+    }
+
+    /**
+     * Advances every spring by dt ticks. tF and tS are the targets set by the body. A tip chases
+     * the offset of the row before it instead, so it starts later and settles on the same value.
+     */
+    private static void swing(Sim sm, float tF, float tS, float dt) {
         // steps is at least 1 and grows with dt / 0.5. Each pass integrates a slice h = dt /
         // steps, so a long frame is taken in smaller spring steps, and the loop is skipped when dt
         // is 0.
         float steps = Math.max(1, Mth.m_14167_(dt / 0.5f));
-        for (int i = 0; i < steps && dt > 0f; i++) {
-            float h = dt / steps;
-            // Damping uses damp^h, so a run of slices damps about as much as one step over the
-            // whole dt.
-            sm.fwdV = (sm.fwdV + (tF - sm.fwd) * kp * h) * (float) Math.pow(damp, h);
-            sm.sideV = (sm.sideV + (tS - sm.side) * kp * h) * (float) Math.pow(damp, h);
-            sm.fwd += sm.fwdV * h;
-            sm.side += sm.sideV * h;
-        }
-        for (int i = 0; i < HANGING.length; i++) {
-            String bone = (String) HANGING[i][0];
-            float gain = (Float) HANGING[i][1];
-            float loose = (Float) HANGING[i][2];
-            // Per-bone idle wobble, phased by the row index and scaled by looseness.
-            float lag = Mth.m_14031_(time * 0.09f + i * 1.7f) * 1.6f * loose;
-            float rx = Mth.m_14036_(sm.fwd * gain * loose, -55f, 70f) + lag;
-            float rz = Mth.m_14036_(-sm.side * gain * loose, -50f, 50f)
-                    + Mth.m_14089_(time * 0.07f + i) * 1.2f * loose;
-            // cap the forward swing of the front tabard and the barbels
-            if (bone.equals("tabard_f") || bone.startsWith("barbel")) rx = Math.min(rx, 35f);
-            set(bone, rx, 0f, rz);
+        float h = dt / steps;
+        // Damping uses damp^h, so a run of slices damps about as much as one step over the whole
+        // dt.
+        float rootKeep = (float) Math.pow(ROOT_DAMP, h);
+        float tipKeep = (float) Math.pow(TIP_DAMP, h);
+        for (int n = 0; n < steps && dt > 0f; n++) {
+            for (int i = 0; i < HANGING.length; i++) {
+                boolean tip = HANGING[i].tip();
+                float goalF = tip ? sm.fwd[i - 1] : tF;
+                float goalS = tip ? sm.side[i - 1] : tS;
+                float keep = tip ? tipKeep : rootKeep;
+                float kp = STIFFNESS / HANGING[i].loose();
+                sm.fwdV[i] = (sm.fwdV[i] + (goalF - sm.fwd[i]) * kp * h) * keep;
+                sm.sideV[i] = (sm.sideV[i] + (goalS - sm.side[i]) * kp * h) * keep;
+                sm.fwd[i] += sm.fwdV[i] * h;
+                sm.side[i] += sm.sideV[i] * h;
+            }
         }
     }
 
